The equalizer preset chooser reads the preset files once, when the screen is created. If a preset is added, renamed or deleted while another screen is in front, coming back still shows the old rows, or the empty message although a preset now exists. A user can then pick a file that is gone or miss one just saved.

The chooser should match the files each time it returns to the front, in the usual sort order, keeping its scroll position. If nothing changed, the list and any pick must stay untouched; if the files changed, the pick may start afresh.

The chooser takes a snapshot. The comment on presetList says that the list is created empty at the start of onCreate and filled there, and the loading block does just that: it clears the list, asks aaf.listPresetFiles() for the names, wraps each in a SortableFile, sorts, hands the result to a new PresetAdapter and then decides between the list and the empty state. All of it is one run of inline code, so it happens once per created activity.

That is fine while the user stays on the screen. An activity that is merely covered or sent to the background is not created again when it returns, though, so nothing repeats the listing. The comment above the loading block already mentions the case of the block running again, and the clear() call makes that safe, yet written inline it has no second occasion to run.

Take a concrete case. The listing returns b and a when the screen opens, so presetList holds two entries. The user goes elsewhere, saves a preset c, and comes back. Under the present lines presetList still has two entries and c is missing. With the new behaviour the return lists b, a and c, sees that this set differs from the set b and a it remembers, and rebuilds the list with three sorted entries.

The empty state is the more awkward case. If the first listing is empty, presetList?.size == 0 is true, the empty layout becomes VISIBLE and the RecyclerView GONE. Saving a first preset and returning leaves that message on screen, which is simply wrong by then. The reverse also happens: with one preset that is deleted meanwhile, the row stays and can still be chosen. So the refresh has to include the visibility choice, not only the rows.

I want one routine that fills, sorts, attaches and picks the visible view, used both at creation and on return. Splitting it any finer invites a path that updates the rows and forgets the empty state. The reading of names becomes its own small function, because the return path needs the names before it knows whether there is anything to do. The cast of each entry to String stays, with the same ClassCastException for any other type.

For the hook I choose onResume over onRestart. onRestart would spare a second listing at launch, but it only runs after the activity has been fully stopped. If the preset is saved from a dialog-style window above this one, the chooser is only paused and onRestart never fires. onResume covers both, at the price of one extra listing right after creation, which normally finds the same names and does nothing more.

Loading only in onResume would avoid even that extra listing. I keep the load in onCreate because presetAdapter is a public lateinit property, and today it is set by the time onCreate returns. EqualizerPresetClickListener receives the activity itself, so it probably reaches the adapter through it, and I would rather not open a window in which that property is unset.

Reloading unconditionally would be simpler still, but it would throw away whatever the user has picked every time the screen is briefly covered. The pick probably lives in PresetAdapter, so the safe course is to leave the adapter alone when the files are the same. I therefore remember the names behind the current list and compare. I compare sets, because the order in which a directory is listed need not be stable and the entries are sorted afterwards anyway: b, a and a, b must count as unchanged.

When the names do differ, I have two options: keep the adapter and call notifyDataSetChanged, or create a new one. If the adapter remembers its pick as a row index, which is likely but has to be checked, then inserting a preset above that row would silently move the pick to a different file. A fresh PresetAdapter starts exactly as it does when the screen opens, so the worst outcome is that the user picks again. I prefer that to confirming the wrong preset.

Swapping the adapter does have a visible side effect: the RecyclerView drops its rows and lays out from the top. To keep the user's place I take the layout manager's saved state before the swap and hand it back after. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at the top as it does now. If the list has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor.

presetList itself remains the same ArrayList, cleared and refilled in place, so anything holding a reference to it sees the new entries. The adapter reference does change after a refresh, and code that stored the old one would be left with a detached adapter. I note on the property that it should be read anew. The one thing to confirm is that the click listener reads the adapter at the moment of the click and not when it is constructed.

The visibility decision moves into the shared routine with its meaning intact. Zero entries shows the empty layout and hides the list; one or more does the reverse; a null list still counts as not empty, since null == 0 is false. To avoid repeating the cast through binding.endView, I keep the empty layout in a private field, set where the view is first cast to LinearLayout. It is the same object that goes into EmptyStateBinding. The comment on binding, which says later code reads the empty-state binding back by casting, then needs correcting, as does the one on presetList about being filled only in onCreate.

One limit I accept: only names are compared. A preset overwritten under its old name does not trigger a rebuild. Each entry is built from the name alone, so the rows would probably look the same, and keeping the pick is the better result there. A rename counts as a change, because the old name vanishes and a new one appears.

The existing test drives the activity through Robolectric's setup(), which goes through resume, so it also exercises the extra comparison at launch. New tests should pause and resume the screen around a file change: two presets becoming three, none becoming one with the empty layout going to GONE, and one becoming none with the reverse. A further case should resume with unchanged files and assert that presetAdapter is the very same instance, since that is what protects the user's pick. It is also worth asserting that the entries are in comparator order after a refresh, and that presetList is still the same list object.

@@ -5,7 +5,8 @@
  * wraps the results in RenderConfig and EmptyStateBinding objects stored in binding. presetList is
  * filled and sorted with EqualizerSortComparator before the adapter receives it. When no presets
  * are found, the list is hidden and the empty-state layout is shown. Both bar buttons share
- * EqualizerPresetClickListener, told apart by the integer 0 or 1.
+ * EqualizerPresetClickListener, told apart by the integer 0 or 1. onResume lists the preset files
+ * again and rebuilds the list only when their names differ from the ones on show.
  */
 package com.samsung.android.soundassistant.action.ui
 
@@ -33,20 +34,31 @@
 
 class EqualizerChooseActivity : AppCompatActivity() {
     /**
-     * Set once in onCreate; later code reads the done/cancel bar, the RecyclerView and the
-     * empty-state binding back from its fields by casting.
+     * Set once in onCreate, which reads the done/cancel bar and the RecyclerView back from its
+     * fields by casting.
      */
     lateinit var binding: RenderConfig
+    /**
+     * Set in onCreate and replaced by a new adapter whenever the preset files have changed, so
+     * read it anew each time instead of holding on to it.
+     */
     lateinit var presetAdapter: PresetAdapter
     @JvmField
     var recyclerView: RecyclerView? = null
     /**
-     * Created empty at the start of onCreate and filled there; it is the list given to the adapter
-     * and the one checked to choose between the list and the empty state.
+     * Created empty at the start of onCreate, filled there and refilled in place when the preset
+     * files change; it is the list given to the adapter and the one checked to choose between the
+     * list and the empty state.
      */
     @JvmField
     var presetList: ArrayList<SortableFile>? = null
     lateinit var aaf: AafPresetManager
+    private lateinit var emptyStateView: LinearLayout
+    /**
+     * Names of the preset files behind presetList, kept to tell whether the files have changed;
+     * null until the first load.
+     */
+    private var loadedNames: Set<String>? = null
 
     companion object{
         const val initialIndex = 0
@@ -86,6 +98,7 @@
         // The no_presets view and the root must both be LinearLayouts, or these casts throw
         // ClassCastException.
         val emptyLayout = noPresets as LinearLayout
+        emptyStateView = emptyLayout
         val noPresetsBinding = EmptyStateBinding(29, emptyLayout, emptyLayout)
         val rootLayout = root as LinearLayout
         binding = RenderConfig(rootLayout, doneCancel, equalizerFile, noPresetsBinding, 13)
@@ -102,35 +115,8 @@
         val list = binding.equalizerFile as RecyclerView
         recyclerView = list
         list.layoutManager = LinearLayoutManager(applicationContext)
-        // Clearing first stops entries from being duplicated if this block runs again. On the
-        // emptied list, add(i, ...) with i rising from 0 appends in source order: files [b, a]
-        // become SortableFile(b) at 0 and SortableFile(a) at 1 before sorting.
-        presetList?.let { presets ->
-            presets.clear()
-            val presetFileList = aaf.listPresetFiles()
-            for (i in presetFileList.indices) {
-                // Each entry is cast to String; any other type throws ClassCastException.
-                val name = presetFileList[i] as String
-                presets.add(i, SortableFile(name))
-            }
-            // sortWith is stable, so entries the comparator ranks as equal keep the order
-            // listPresetFiles returned.
-            presets.sortWith(EqualizerSortComparator(ContextOperation(2)))
-        }
-        presetAdapter = PresetAdapter().also {
-            it.items = presetList
-        }
-        recyclerView?.adapter = presetAdapter
-        // Exactly one of the two views is visible: zero presets shows the empty layout and hides
-        // the list, and one or more does the reverse. A null list would fall to the else branch,
-        // because null == 0 is false.
-        if (presetList?.size == 0) {
-            ((binding.endView as EmptyStateBinding).emptyLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.equalizerFile as RecyclerView).visibility = View.GONE
-        } else {
-            ((binding.endView as EmptyStateBinding).emptyLayout as LinearLayout).visibility = View.GONE
-            (binding.equalizerFile as RecyclerView).visibility = View.VISIBLE
-        }
+        // Loaded here and not only in onResume, so that presetAdapter is set once onCreate returns.
+        showPresets(listPresetNames())
         // fails early if the binding was never set
         binding
         // Anchors the activity window to the bottom of the screen.
@@ -140,5 +126,51 @@
         ((binding.startView as RenderConfig).startView as Button).setOnClickListener(EqualizerPresetClickListener(this, 1))
     }
 
+    /**
+     * Preset files can be added, renamed or deleted while another screen is in front, so they are
+     * listed again whenever this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val names = listPresetNames()
+        // Unchanged files keep the current adapter and whatever is picked in it. The names are
+        // compared as sets because the order of the listing carries no meaning.
+        if (names.toSet() != loadedNames) {
+            showPresets(names)
+        }
+    }
+
+    // Each entry is cast to String; any other type throws ClassCastException.
+    private fun listPresetNames(): List<String> = aaf.listPresetFiles().map { it as String }
+
+    /**
+     * Refills presetList from the given names, hands it to a new adapter and shows either the list
+     * or the empty state.
+     */
+    private fun showPresets(names: List<String>) {
+        loadedNames = names.toSet()
+        presetList?.let { presets ->
+            // Clearing first stops entries from being duplicated on a refresh.
+            presets.clear()
+            names.mapTo(presets) { SortableFile(it) }
+            // sortWith is stable, so entries the comparator ranks as equal keep the order
+            // listPresetFiles returned.
+            presets.sortWith(EqualizerSortComparator(ContextOperation(2)))
+        }
+        // A new adapter starts without a pick, so a pick cannot slide onto another file when rows
+        // move. Swapping adapters resets the scroll position, hence the save and restore.
+        presetAdapter = PresetAdapter().also {
+            it.items = presetList
+        }
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = presetAdapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Exactly one of the two views is visible. A null list counts as not empty, because
+        // null == 0 is false.
+        val isEmpty = presetList?.size == 0
+        emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 }
